Several conditions in the main screen tests are polled over and over by TestUtil.await, and each poll does more work than the check needs. Reading one text out of a row builds a fresh list of every text in that row, even when only the first one is wanted. Finding the next scheduled alarm asks the shadowed AlarmManager twice. Waiting for the delete action to hide searches the activity's views twice. Each poll should do only the lookup it needs. A new test should show that the cheaper text lookup returns the same texts and fails in the same cases.

The helpers in this test class serve two kinds of callers. Some are called once after the screen has settled. Others sit inside conditions that TestUtil.await evaluates again and again until they hold. The second kind is the hot path. A condition such as "09:00".equals(text(list.getChildAt(0), 0)) or scheduledId() == late.getId() runs on every poll, so whatever it costs is paid many times in each test that waits on it.

Look at text(row, index) today. It creates a new ArrayList, calls collect to walk the whole row depth first, adds every TextView that is not a SwitchCompat, and only then returns texts.get(index). Every call walks the entire row and allocates a list, even though the polled callers almost always want index 0, the time. Say the row is the repeating 19:05 alarm, which shows "07:05", "PM" and "Every Mon, Wed". Today text(row, 0) visits all three texts, the switch and every container in the row, fills a three-element list, and returns "07:05". Only the first text found was ever needed.

scheduledId() has a smaller waste of the same kind. It calls shadowOf(am).peekNextScheduledAlarm() once for the null check, then again to reach operation. That means two shadow lookups and two peeks on every poll. The result is the same both times, so the second call buys nothing. This method is the one polled most in the file: the row switch tests, the concurrent save test and one of the delete tests all wait on it.

The selection test waits on main.findViewById(R.id.action_delete) == null || !main.findViewById(R.id.action_delete).isShown(). When the action is still present, each poll searches the activity's view tree twice for the same id. That is the most expensive single lookup among the polled conditions, and the second search returns exactly what the first one found.

For the text lookup I want a walk that visits nodes in the same order as collect but stops as soon as it reaches the wanted position. I carry the remaining count in a one-element int array so that the recursion can count down across branches. Each accepted text compares the count with zero and then decrements it. The first text that sees zero is returned. A subtree that yields null lets the loop move on to the next child. With index 0, the walk returns at the first accepted text and never reaches the AM/PM label, the day label or the switch.

Both walks must agree on which views count. Otherwise the indexes documented on text (0 time, 1 AM/PM, 2 day label) would drift between the two. I move the rule "a TextView but not a SwitchCompat" into one small predicate, isRowText, and have both collect and the new finder use it. The comment about why the switch is left out moves with the rule. The collect comment then no longer claims to own that reasoning. The branch structure stays the same: a view that passes the predicate is counted, and otherwise a ViewGroup is searched. SwitchCompat is not a ViewGroup, so it is skipped in both walks as before.

I keep collect itself. listHidesAmPmInTwentyFourHourMode uses it to check the visibility of the second text, and the new test uses it as the reference. For one-off checks there is no reason to make collect lazy. The cost that matters is only in the polled path.

Failure behaviour has to stay as it is. Today a position past the end, or a negative one, makes texts.get(index) throw an IndexOutOfBoundsException. In the new walk the count never reaches zero in those cases, so the finder returns null and text throws IndexOutOfBoundsException itself. Take index 3 on the three-text row. The count goes from 3 to 2, then 1, then 0, but each check happens before its decrement, so no text matches and the walk returns null. Index 2 goes from 2 to 1, then 1 to 0, and the third text sees zero and is returned, which gives "Every Mon, Wed" just as the list did. A negative index starts below zero and only moves further away, so it also returns null and throws. Any caller that relied on an exception for a missing text still gets one of the same type.

For scheduledId I peek once into a local of type ShadowAlarmManager.ScheduledAlarm, test it for null, and read operation from that same object. That needs an import of ShadowAlarmManager. The contract stays the same: -1 when nothing is pending, or when the saved intent has no "id" extra, and otherwise the id. I leave the getSystemService call where it is. Caching the manager in a field would be a different change, and it is not where the repeated work lies.

For the delete-action wait I turn the condition into a block lambda that looks the view up once into a local and then tests that local for null or not shown. The logic is unchanged. Null still counts as done, so the wait ends both when the action view is removed and when it is only hidden. The other waits on action_delete already make a single call, so they need nothing.

I considered a larger change, such as caching the row's texts between polls. That would be wrong here. Polled conditions exist to see the row change. A row gets rebound in place when the editor result reloads 09:00, so a cached list of TextViews could hold stale views. Searching the live row on every poll, but stopping early, keeps the polled conditions reading the current row and only removes repeated work.

Since text now takes a different route from collect, the tests should pin down that the two agree. I add a test that saves the repeating 19:05 alarm on Monday and Wednesday, starts the screen, and walks the row with collect. It then asserts that text(row, i) equals each collected text for every position, and that no collected view is a SwitchCompat. It also checks two concrete values, "07:05" at 0 and "Every Mon, Wed" at 2, which match what listShowsEverySavedAlarm expects under the default 12-hour format. Finally it calls text with -1 and with texts.size() and expects an IndexOutOfBoundsException each time. This uses try with fail, so fail needs a static import. The AssertionError from fail is not an IndexOutOfBoundsException, so it will not be swallowed by the catch.

None of the existing assertions lose strength. The same texts are compared, scheduledId returns the same values, and the delete wait ends under the same conditions. The gain shows up wherever a wait polls: the editor round trip waiting for 09:00, every wait on scheduledId, and the selection test waiting for the delete action to disappear. None of these helpers is used outside the class, so the change affects nothing beyond this test file.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -109,19 +111,49 @@
 
     /**
      * Index 0 is the time, 1 the AM/PM label and 2 the day label, in the order collect finds them.
+     * The lookup stops at the wanted text instead of gathering the whole row, since await polls it.
      */
     private static String text(View row, int index) {
-        List<TextView> texts = new ArrayList<>();
-        collect(row, texts);
-        return texts.get(index).getText().toString();
-    }
-
-    /**
-     * Walks the view tree depth first; SwitchCompat is left out because it is itself a TextView
-     * and would otherwise shift the indexes used by text.
+        TextView found = find(row, new int[] {index});
+        if (found == null) {
+            throw new IndexOutOfBoundsException("Index: " + index);
+        }
+        return found.getText().toString();
+    }
+
+    /**
+     * Walks the tree in the same depth-first order as collect and returns the text at the position
+     * held in remaining, counting it down as texts are passed; null when the row runs out first.
+     */
+    private static TextView find(View view, int[] remaining) {
+        if (isRowText(view)) {
+            return remaining[0]-- == 0 ? (TextView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), remaining);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * SwitchCompat is left out because it is itself a TextView and would otherwise shift the
+     * indexes used by text.
+     */
+    private static boolean isRowText(View view) {
+        return view instanceof TextView && !(view instanceof SwitchCompat);
+    }
+
+    /**
+     * Walks the view tree depth first and gathers every text that isRowText accepts.
      */
     private static void collect(View view, List<TextView> texts) {
-        if (view instanceof TextView && !(view instanceof SwitchCompat)) {
+        if (isRowText(view)) {
             texts.add((TextView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -144,12 +176,14 @@
      */
     private long scheduledId() {
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        if (shadowOf(am).peekNextScheduledAlarm() == null) {
+        // Peeks once per call, since await polls this method.
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf(am).peekNextScheduledAlarm();
+        if (next == null) {
             return -1;
         }
         // Reads the intent saved in the shadow of the alarm's PendingIntent, which is how the id
         // of the armed alarm reaches the test.
-        return shadowOf(shadowOf(am).peekNextScheduledAlarm().operation).getSavedIntent().getLongExtra("id", -1);
+        return shadowOf(next.operation).getSavedIntent().getLongExtra("id", -1);
     }
 
     @Test
@@ -410,7 +444,10 @@
         // Clicking the only selected row again clears the selection, which ends selection mode and
         // hides the delete action.
         list.getChildAt(0).performClick();
-        TestUtil.await(() -> main.findViewById(R.id.action_delete) == null || !main.findViewById(R.id.action_delete).isShown());
+        TestUtil.await(() -> {
+            View delete = main.findViewById(R.id.action_delete);
+            return delete == null || !delete.isShown();
+        });
         // With selection ended, a plain click opens the editor instead of selecting the row.
         list.getChildAt(1).performClick();
         assertEquals(AlarmActivity.class.getName(),
@@ -457,4 +494,29 @@
         TestUtil.await(() -> "09:00".equals(text(list.getChildAt(0), 0)));
         assertEquals(1, list.getChildCount());
     }
+
+    @Test
+    public void textLookupMatchesTheFullWalkAndFailsPastTheRow() {
+        alarm(19, 5, false, Calendar.MONDAY, Calendar.WEDNESDAY);
+        View row = list(start(), 1).getChildAt(0);
+        List<TextView> texts = new ArrayList<>();
+        collect(row, texts);
+        // The lookup that stops early must see the texts in the same order as the full walk, and
+        // the switch must not be among them.
+        for (int i = 0; i < texts.size(); i++) {
+            assertEquals(texts.get(i).getText().toString(), text(row, i));
+            assertFalse(texts.get(i) instanceof SwitchCompat);
+        }
+        assertEquals("07:05", text(row, 0));
+        assertEquals("Every Mon, Wed", text(row, 2));
+        // Before the first text or past the last one the lookup fails as a list lookup would.
+        for (int index : new int[] {-1, texts.size()}) {
+            try {
+                text(row, index);
+                fail("no text expected at " + index);
+            } catch (IndexOutOfBoundsException expected) {
+                // the row has no text at this position
+            }
+        }
+    }
 }
